The registry keeps everything in memory only. When the host is destroyed and recreated, for example after the process is killed while another activity is showing, the request codes handed out for each key are gone, so the result that comes back is refused as an unknown code and silently dropped. Raw results still waiting for a callback, and the record of which keys are waiting at all, are lost the same way. The registry should be able to write this state into a Bundle and read it back, so that a result arriving after recreation reaches the callback registered again under the same key.

Today the registry's whole memory lives in a few HashMaps, a list and one Bundle. register draws a random value with nextInt(2147418112), adds 65536 and stores the pair in keysByRequestCode and requestCodesByKey. dispatchResult looks the incoming code up in keysByRequestCode and returns false when the lookup gives null. None of this is ever written anywhere, so a new registry built for a recreated host starts with empty maps.

That is exactly the case where results matter most. The launching activity can be destroyed while the other activity runs, and the result is delivered to the new instance. Take a key "camera" for which register drew 10, so its code is 65546. Under the present lines the new registry has nothing under 65546, dispatchResult returns false, and the result never reaches pendingResults, so the next register("camera") draws a fresh code and finds nothing to replay. Under the new lines the old instance writes codes [65546] and keys ["camera"] into its saved Bundle; the new instance reads them back, keysByRequestCode maps 65546 to "camera" again, dispatchResult finds the key, sees no callback yet and stores an ActivityResult in pendingResults, and the following register("camera") keeps 65546, because requestCodesByKey already has it, and replays the stored result through the contract.

So I want two public methods, saveState taking the Bundle to write into and restoreState taking the Bundle that may come back, possibly null. The host calls them from its own save and create paths; that wiring lives elsewhere and probably still has to be added there.

What to save follows from what dispatchResult and register read. The key–code pairs are needed so codes resolve. keysAwaitingResult is needed because dispatchResult only delivers to a key still listed there, and a launch in flight at save time must still count as awaited after restore. pendingResults already holds ActivityResult parcelables, so a copy of that Bundle can be stored as is. parsedPendingResults is one map I leave out: it holds whatever the contract produced, arbitrary objects that a Bundle cannot carry. callbacksByKey is not saved either; callbacks belong to the new instance and come back through register.

The codes go out as an integer list and the keys as a string list in the same order, built by walking requestCodesByKey once. Storing both lists instead of one of the maps keeps the format to plain Bundle types. On restore I refuse the data when either list is missing or their sizes differ, since pairing them by index would then be wrong.

The inverse-map invariant stated on keysByRequestCode must survive restore. The two maps are written together today only inside register, and restore needs the very same pair of puts, so I pull them into one private helper that takes the code and the key, and let register call it with nextInt + 65536. That also drops the awkward boxing through randomValue, which computes the same value twice. The drawn code and the stored code stay the same for a given nextInt, so register's results do not change.

An edge case is register running before restoreState. Then the key already owns a freshly drawn code. The saved code must win, because that is the one the outstanding result carries, so before binding the saved code I remove the fresh code from keysByRequestCode; requestCodesByKey is simply overwritten by the helper. A launcher made earlier holds the registry and the key, and probably looks the code up when launching, so it follows the change. A fresh code that happens to equal a saved code of another key is possible in principle across roughly 2.1 billion values, but I do not reassign in that case.

For keysAwaitingResult I merge instead of replacing the list: saved keys not already present are appended, so a key launched in the new instance before restore stays listed. For pendingResults I likewise only copy saved entries whose key is absent, because a result stored in this instance is newer than the one saved by the old instance. Each entry is read with getParcelable and cast to ActivityResult, the same way register reads them.

Two comments turn false and need mending. The class header should mention that this state can now be carried across recreation, and the note in dispatchResult that an unknown code is one register never issued must also cover codes brought back by restoreState. The javadoc on keysByRequestCode should say that restoreState writes both maps together too, and the javadoc on pendingResults should say these raw results are what gets saved.

Nothing callers do today changes. The launcher constructor still receives the registry, key and contract from register, dispatchResult keeps its signature and return values, and a registry on which neither new method is called behaves exactly as before.

A test should pin down the round trip: register a key, save, build a new registry, restore, dispatch the saved code with no callback, and check that it returns true and that a later register with the same key gets the parsed result and the same code. It should also check restore after register, that the fresh code no longer resolves in keysByRequestCode, that a null Bundle or lists of unequal size leave the registry untouched, and that a pending result already present is not overwritten.

@@ -4,7 +4,9 @@
  * gives a key its code once, stores the callback with its contract and at once replays any held
  * result. dispatchResult maps the code back to the key and either parses and delivers the result
  * or stores it in pendingResults. keysByRequestCode and requestCodesByKey are kept as inverse
- * maps, and keysAwaitingResult decides whether a live callback may receive.
+ * maps, and keysAwaitingResult decides whether a live callback may receive. saveState and
+ * restoreState carry the request codes, the keys awaiting a result and the raw pending results
+ * across a recreated host, so a result that arrives after recreation still finds its key.
  */
 package androidx.activity;
 
@@ -24,7 +26,8 @@
 public final class ActivityResultRegistry {
     public Random random = new Random();
     /**
-     * Request code to key; register writes it together with requestCodesByKey, the inverse map.
+     * Request code to key; register and restoreState write it together with requestCodesByKey,
+     * the inverse map.
      */
     public final HashMap keysByRequestCode = new HashMap();
     public final HashMap requestCodesByKey = new HashMap();
@@ -34,14 +37,19 @@
     public final HashMap parsedPendingResults = new HashMap();
     /**
      * Raw results kept per key; they are parsed through the contract only when register replays
-     * them.
+     * them. saveState writes them out and restoreState brings them back.
      */
     public final Bundle pendingResults = new Bundle();
+    private static final String STATE_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_KEYS_AWAITING_RESULT = "ActivityResultRegistry.keysAwaitingResult";
+    private static final String STATE_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
 
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         ActivityResultCallback callback;
         String key = (String) this.keysByRequestCode.get(requestCode);
-        // A code that register never issued returns false, and the result is left untouched.
+        // A code neither issued by register nor brought back by restoreState returns false, and
+        // the result is left untouched.
         if (key == null) {
             return false;
         }
@@ -75,9 +83,7 @@
                 // 2147483647, so the code never overflows int.
                 nextInt = this.random.nextInt(2147418112);
             } while (this.keysByRequestCode.containsKey(Integer.valueOf(nextInt + 65536)));
-            Integer randomValue = Integer.valueOf(nextInt);
-            this.keysByRequestCode.put(Integer.valueOf(randomValue.intValue() + 65536), key);
-            requestCodesByKey.put(key, Integer.valueOf(randomValue.intValue() + 65536));
+            bindRequestCode(nextInt + 65536, key);
         }
         this.callbacksByKey.put(key, new CallbackAndContract(callback, contract));
         HashMap parsedResults = this.parsedPendingResults;
@@ -96,4 +102,61 @@
         }
         return new ActivityResultLauncher(this, key, contract);
     }
+
+    public final void saveState(Bundle outState) {
+        ArrayList requestCodes = new ArrayList();
+        ArrayList keys = new ArrayList();
+        for (Object key : this.requestCodesByKey.keySet()) {
+            keys.add((String) key);
+            requestCodes.add((Integer) this.requestCodesByKey.get(key));
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_KEYS_AWAITING_RESULT, new ArrayList(this.keysAwaitingResult));
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(this.pendingResults));
+    }
+
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList keys = savedState.getStringArrayList(STATE_KEYS);
+        // Codes and keys are paired by position, so lists of different length cannot be trusted.
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList awaiting = savedState.getStringArrayList(STATE_KEYS_AWAITING_RESULT);
+        if (awaiting != null) {
+            for (Object key : awaiting) {
+                if (!this.keysAwaitingResult.contains(key)) {
+                    this.keysAwaitingResult.add(key);
+                }
+            }
+        }
+        Bundle savedResults = savedState.getBundle(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            // A result stored since recreation is newer than the saved one, so it is kept.
+            for (String key : savedResults.keySet()) {
+                if (!this.pendingResults.containsKey(key)) {
+                    this.pendingResults.putParcelable(key, (ActivityResult) savedResults.getParcelable(key));
+                }
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            // A key registered before restoring drops its fresh code for the saved one, which is
+            // the code an outstanding result carries.
+            Integer freshCode = (Integer) this.requestCodesByKey.get(key);
+            if (freshCode != null) {
+                this.keysByRequestCode.remove(freshCode);
+            }
+            bindRequestCode(((Integer) requestCodes.get(i)).intValue(), key);
+        }
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        this.keysByRequestCode.put(Integer.valueOf(requestCode), key);
+        this.requestCodesByKey.put(key, Integer.valueOf(requestCode));
+    }
 }
